The button, pull-to-refresh, request-error and delayed-reward-dialog callbacks in BestQaActivity are written as anonymous inner classes. Most of each block is ceremony, so a handler that does one or two things takes six or more lines and the real action is hard to pick out. Rewrite these callbacks in the compact Java 8 style so that each one reads as what it does. Leave the observer that handles a loaded list in its present form. Nothing may change for users or callers: same screens, same analytics events in the same order, same ranking page, same 500 ms delay.

The callbacks here all have the same shape: a setter receives a new anonymous class, the class declares one overriding method, and the method holds the few statements that matter. For the left navigation button the only statement is finish(), yet it sits inside six lines. The refresh listener is the same, with a single call to requestRankingList(). Someone who wants to know what the screen does on a tap has to read past the wrapper each time.

The cause is only the idiom. View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, Observer and Runnable each ask for one method, so a lambda or a method reference can stand in for every one of them. Nothing in these bodies needs a real class: none keeps a field, none overrides a second method, and none uses an unqualified this that would mean the listener itself. That last point matters, because it is the one place where the two forms differ in meaning.

Java 8 syntax is a reasonable assumption for this module. GirlFastQaTest already passes a lambda to its waitFor helper while checking BestQaActivity.mData, and the Android build normally applies one source level to both unit tests and main code. I would still confirm the compile options before merging, since a module that enabled Java 8 for tests alone would be an odd but possible setup.

The refresh listener is the clearest case for a method reference. Its body takes no argument and forwards to requestRankingList(), which also takes none, so this::requestRankingList says exactly that. For the click listeners a method reference does not fit, because onClick receives a View that the bodies ignore. A lambda with a view parameter keeps the name the code uses today and needs no helper method.

I considered pulling each click body out into a named private method and pointing the setters at those. That would add several methods that are each called from one spot, and the reader would have to jump to find out what a button does. The bodies are short: the answer button opens GirlAnswerActivity and records an event, and the guide button opens MiJiActivity and records another. Keeping them inline beside the button they belong to is easier to follow.

Inside the old classes the activity had to be named as BestQaActivity.this, because plain this meant the listener. In a lambda, this is the enclosing activity, so the calls to GirlAnswerActivity, CommonWebViewActivity and MiJiActivity can simply pass this. The static type of the argument is BestQaActivity in both forms, so overload selection for those openActivity calls cannot shift. Each body also keeps its statement order, with the screen opened first and the analytics call made second.

The ranking button has the longest click body, and I leave its content alone apart from the indentation and the context argument. If the stored base domain is the text BASE, today's code builds BASE, then /h5/release, then /#/getRanListByGift, and passes BASE/h5/release/#/getRanListByGift with an empty title and a null last argument. The lambda runs the same builder and passes the same four values. Swapping the builder for concatenation is tempting, but it is a separate matter from the callback form.

The error observer ignores its Integer argument: it calls notifyDataSetChanged() on the adapter and stops the spinner if it is turning. Take an error value of 7 arriving during a pull to refresh. Now, the adapter is redrawn and setRefreshing(false) is called; as a lambda, the same two things happen. With a null value both forms behave the same way too, since s is never read. The Nullable annotation on that parameter therefore documents nothing the body relies on, and the type can be inferred from the LiveData.

The delayed dialog is where a slip would be easiest, so I check it closely. The guard stays outside the delayed code: the money text must be non-empty and the integral number must differ from zero. With an integral number of 100 and a money text of 5, both forms wait 500 ms, create the dialog from 100, 5 and true, record xq100QARewardPopupView and show it. With an empty money text, or an integral number of 0, neither form schedules anything.

The event parameter is already final, so the lambda captures it just as the Runnable did, and the values are still read when the delay ends, not when it begins. The lambda also holds a reference to the activity because it calls getSupportFragmentManager(), and the anonymous Runnable held the same reference. The lifetime picture is unchanged, neither better nor worse, and changing it would be a different piece of work.

One comment has to move with the code. The note above the Handler says that run executes on the main looper too, and once there is no run method in the source that wording points at nothing. I reword it to speak of the callback. The rest of that comment, about the 500 ms wait and the subscriber running on the main thread, stays true. The comments about the ranking address and about redrawing the list on an error also remain correct as they are.

On the import side, SwipeRefreshLayout is named in Java only to spell out the listener type, so its import should go along with that. The View import stays, since that type is probably still needed for visibility constants. Observer and Nullable must stay as well, because the observer for a loaded list keeps its anonymous class. That handler is a longer rendering routine, so the wrapper is a small share of it, and turning it into a lambda would mostly shift its indentation.

Two things deserve a quick look at compile time. The navigation bar is probably a project widget, and if its setLeftClickListener were overloaded for several one-method interfaces, an untyped lambda could be ambiguous; a single View.OnClickListener overload is far more likely. EventBus looks up subscriber methods on this class, but it selects them by the Subscribe annotation, and the methods generated for lambdas do not carry it, so onEvent remains the one that handles BestQaShowDialogEvent.

A test should pin behaviour and not syntax. The present one starts the activity through Robolectric and waits for mData to hold five entries, which must keep passing because the setup path goes through the rewritten listeners and error observer. Useful additions would click each button and check the started activity, trigger an error while the spinner is turning and expect it to stop, and post a reward event to see that the dialog appears only after 500 ms. Those checks should hold equally before and after.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,47 +82,28 @@
 
     @Override
     public void initEvents() {
-        mBinding.navigationBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestRankingList();
-            }
-        });
-        mBinding.btnAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GirlAnswerActivity.openActivity(BestQaActivity.this);
-                UmsAgentApiManager.onQaAnswerEntryClick();
-            }
+        mBinding.navigationBar.setLeftClickListener(view -> finish());
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::requestRankingList);
+        mBinding.btnAnswer.setOnClickListener(view -> {
+            GirlAnswerActivity.openActivity(this);
+            UmsAgentApiManager.onQaAnswerEntryClick();
         });
         //排行榜入口
-        mBinding.btnRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ranking page URL is the preference-stored base domain followed by
-                // /h5/release/#/getRanListByGift.
-                StringBuilder stringBuilder = new StringBuilder(PreferenceUtil.getBaseDomain("http://h5.example"));
-                stringBuilder.append("/h5/release")
-                        .append("/#/getRanListByGift");
-                CommonWebViewActivity.openActivity(BestQaActivity.this, "", stringBuilder.toString(), null);
-                //最新排行榜
-                UmsAgentApiManager.onQaRankingClick();
-            }
+        mBinding.btnRanking.setOnClickListener(view -> {
+            // The ranking page URL is the preference-stored base domain followed by
+            // /h5/release/#/getRanListByGift.
+            StringBuilder stringBuilder = new StringBuilder(PreferenceUtil.getBaseDomain("http://h5.example"));
+            stringBuilder.append("/h5/release")
+                    .append("/#/getRanListByGift");
+            CommonWebViewActivity.openActivity(this, "", stringBuilder.toString(), null);
+            //最新排行榜
+            UmsAgentApiManager.onQaRankingClick();
         });
         //秘籍
-        mBinding.btnMiJi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MiJiActivity.openActivity(BestQaActivity.this);
-                //秘籍
-                UmsAgentApiManager.onQaMiJiClick();
-            }
+        mBinding.btnMiJi.setOnClickListener(view -> {
+            MiJiActivity.openActivity(this);
+            //秘籍
+            UmsAgentApiManager.onQaMiJiClick();
         });
     }
 
@@ -172,13 +152,10 @@
         firstIn = 1;
 
         // On a request error the list is redrawn with its previous contents and the spinner stops.
-        model.getErrorStatData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer s) {
-                adapter.notifyDataSetChanged();
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
+        model.getErrorStatData().observe(this, s -> {
+            adapter.notifyDataSetChanged();
+            if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                mBinding.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -203,15 +180,12 @@
         // non-zero.
         if (!TextUtils.isEmpty(event.getMoneyNum()) && event.getIntegralNum() != 0) {
             // Waits 500 ms before building the dialog. The subscriber runs on the main thread, so
-            // this Handler is bound to the main looper and run executes there too.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final QaAnswerSuccessDialog qianDialog = QaAnswerSuccessDialog.newInstance(event.getIntegralNum(), event.getMoneyNum(), true);
-                    if (!qianDialog.isAdded()) {
-                        UmsAgentApiManager.onEvent("xq100QARewardPopupView");
-                        qianDialog.show(getSupportFragmentManager());
-                    }
+            // this Handler is bound to the main looper and the callback executes there too.
+            new Handler().postDelayed(() -> {
+                final QaAnswerSuccessDialog qianDialog = QaAnswerSuccessDialog.newInstance(event.getIntegralNum(), event.getMoneyNum(), true);
+                if (!qianDialog.isAdded()) {
+                    UmsAgentApiManager.onEvent("xq100QARewardPopupView");
+                    qianDialog.show(getSupportFragmentManager());
                 }
             }, 500);
 
